On the DS family transmission screen, a transmission chosen while the installation is still loading is silently lost: nothing is saved, no navigation follows and no error appears, so the user has to guess that another tap is needed. A choice made that early should be remembered, then saved and followed by the usual navigation as soon as the installation is available. If several choices get through before then, only the newest counts. Each choice must be saved at most once, even if the installation is replaced later. Choices made after loading should behave as they do today.

The main stream has two branches today. One subscribes to `completeLoadInstallation`, which stops the loading indicator for every installation that arrives. The other takes transmissions from `_updateSubject`, throttles them, moves to the io scheduler and pairs each with the latest installation through `withLatestFrom`. The pair then goes into `switchMap`, where the update use case saves it, and the firmware decides the navigation event.

The loss comes from `withLatestFrom`. It emits only when the selection side emits, and if the other side has no value yet it throws the selection away. The existing comment even says so. Nothing downstream learns of the dropped choice, so there is no save, no `ErrorEvent.Updating` and no navigation. From the user's side, the tap has simply done nothing.

There is a second way to hit the same hole. `completeLoadInstallation` ends in `share()`, and `Observable.merge` subscribes to the loading branch first. That first subscription connects the shared source. If an installation is emitted before the second branch has subscribed, `withLatestFrom` never receives it, because `share()` replays nothing. Later selections would then be dropped as well, until another installation comes through. Whether the load can emit that quickly depends on `loadInstallationObservable` in the base class, which I have to check, but the stream should not rely on the answer.

What I want is an operator that remembers the newest value on both sides and emits as soon as both exist. That is `combineLatest`. A selection with no installation waits, a newer selection replaces the waiting one, and the arrival of the installation releases the pair. A selection made after the load is paired immediately with the current installation, which is what `withLatestFrom` gives today.

The cost of `combineLatest` is that it also emits when the installation side changes. If the provider publishes a new model later, perhaps because of the very save we have just made, the old choice would be saved and navigated again, possibly in a loop. So every choice may pass only once. `distinctUntilChanged` keyed on the selection does this, but the bare transmission is not a safe key: choosing the same transmission again after a failed save would look unchanged and be swallowed. I therefore wrap each call to `update` in a small private class with identity equality, and its comment says why it is not a data class.

I consider swapping `share()` for `replay(1).refCount()` and having each selection wait on `take(1)` of the load. That also holds early choices, but if the load completes after one value and its subscribers are gone, a later selection can start the load again. `combineLatest` keeps the last installation even after that side completes, so it does not have this problem. Disabling the choices in the UI until loading ends would hide the symptom, but the view model would still discard input without a word.

With `combineLatest` subscribing to the load itself, the separate loading branch has no work left. The `doOnNext` that sends `defaultLoadingStopEvent` sits upstream of the combination and runs for every loaded installation, whether or not a selection exists. I can therefore drop both `share()` and the merge and return the save chain alone. One subscription then drives the load, and the question of which branch subscribes first disappears. Within `combineLatest` the selections are listed first, so they are already being listened to when the load starts.

The scheduler hop has to move. Today `observeOn(Schedulers.io())` comes before the pairing, which is fine because only selections trigger an emission. Now the load can complete a pair too, and it does so on whatever thread it delivers on. Placing `observeOn` after `distinctUntilChanged` makes sure `updateTransmission` is still called on the io scheduler in both cases.

Take a concrete run. The user calls `update(A)`, the installation arrives a second later, and its firmware has `canConfigureAnalogThirdParty` equal to true. Under the present lines `A` reaches `withLatestFrom` with nothing to pair and vanishes; the installation then only stops the loading indicator. Under the new lines `A` is kept, the arriving installation stops the indicator and completes the pair, `updateTransmission(installation, A)` runs once, and `AnalogPortConfiguration` is sent when it succeeds. With null firmware the same run ends in `SmartStartPortConfiguration`, an event the transmission selection fragment already handles.

A second run covers repetition. After `A` has been saved against installation one, installation two arrives. `combineLatest` emits `A` with installation two, but the key is the same instance, so nothing passes. If the user then calls `update(A)` again, that is a new instance and it is saved against installation two. Today's lines give the same result for both steps, and I want to keep that.

Failures need a look as well. A failed save is still handled inside `switchMap` by `catch`, which sends the stop event and `ErrorEvent.Updating`, and I leave that alone. A failed load reaches the selection chain in both versions, because `withLatestFrom` and `combineLatest` each forward an error from the other side, and `stopPropagationAndErrors` still closes the stream. One consequence of having a single chain is that an error escaping that `catch` would also end the listening for further installations; save failures do not escape it, so I accept this. The throttle stays where it is, so of two early taps in quick succession the second is still thinned out, as it is after loading.

Tests should drive the load from a controllable source. They should pin that a choice before the load is saved once and navigates after it, that of two early choices spaced beyond the throttle only the newer is saved, and that a replaced installation causes no second save. They should also check that repeating the same transmission after a failure saves again, that the stop event is sent with no selection at all, and that an installation emitted synchronously on subscription is still used for a later choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a vehicle transmission for a DS family installation, saves it through the
- * update use case and then routes to a port configuration screen. The main stream merges two
- * branches. The first loads the installation and stops the loading indicator. The second pairs
- * each transmission passed to update with the latest loaded installation and saves it. After a
- * successful save, the installation's firmware decides which of the two navigation events is sent.
+ * update use case and then routes to a port configuration screen. The main stream loads the
+ * installation, stops the loading indicator and combines the installation with the transmissions
+ * passed to update. A transmission chosen while the load is still running is held and saved once
+ * the installation arrives; each choice is saved at most once. After a successful save, the
+ * installation's firmware decides which of the two navigation events is sent.
  */
 package com.ixsafen.directloaderviewmodel.flashing.dsfamily
 
@@ -56,6 +57,13 @@
         class Updating(throwable: Throwable) : ErrorEvent(throwable)
     }
 
+    /**
+     * One call to update. Deliberately not a data class: two calls with the same transmission have
+     * to stay distinct, since buildMainStream tells by instance whether a choice has already been
+     * passed on to the save.
+     */
+    private class TransmissionSelection(val transmission: SystemVehicleTransmission)
+
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
@@ -70,23 +78,32 @@
     /**
      * Carries user selections into the main stream; a PublishSubject replays nothing, so a
      * selection only takes effect while the stream returned by buildMainStream is subscribed.
+     * Holding a selection until the installation has loaded is the job of that stream, not of the
+     * subject.
      */
-    private val _updateSubject = PublishSubject.create<SystemVehicleTransmission>()
+    private val _updateSubject = PublishSubject.create<TransmissionSelection>()
 
     override fun buildMainStream(): Observable<Unit> {
-        // share makes the merge and the withLatestFrom below use one upstream subscription to the
-        // load instead of each starting its own.
+        // Only the combineLatest below subscribes to the load, so there is no second subscriber
+        // that could join late and miss an installation.
         val completeLoadInstallation = loadInstallationObservable
             .doOnNext { sendLoadingEvent(defaultLoadingStopEvent) }
-            .share()
-        // withLatestFrom drops selections made before any installation has loaded, and switchMap
-        // disposes a save still running when a newer selection arrives.
-        val completeUpdating = _updateSubject
-            .throttleFirstForUserClick()
+        // combineLatest keeps the newest selection until an installation has loaded. It also emits
+        // again whenever the installation is replaced, so distinctUntilChanged lets each selection
+        // through only once, paired with the installation that is current at that moment.
+        val selectionWithInstallation = Observable
+            .combineLatest(
+                _updateSubject.throttleFirstForUserClick(),
+                completeLoadInstallation
+            ) { selection, installation -> Pair(selection, installation) }
+            .distinctUntilChanged { (selection, _) -> selection }
+        // Either side can complete a pair on its own thread, so the move to the io scheduler comes
+        // after the pairing. switchMap disposes a save still running when a newer selection
+        // arrives.
+        val completeUpdating = selectionWithInstallation
             .observeOn(Schedulers.io())
-            .withLatestFrom(completeLoadInstallation) { transmission, installation -> Pair(transmission, installation) }
-            .switchMap { (transmission, installation) ->
-                updateDigitalInstallationUseCaseDsFamily.updateTransmission(installation, transmission)
+            .switchMap { (selection, installation) ->
+                updateDigitalInstallationUseCaseDsFamily.updateTransmission(installation, selection.transmission)
                     .toSingleDefault(installation)
                     .toObservable()
                     .catch { throwable -> sendLoadingEvent(defaultLoadingStopEvent); sendErrorEvent(ErrorEvent.Updating(throwable)) }
@@ -100,18 +117,18 @@
                     sendNavigationEvent(NavigationEvent.SmartStartPortConfiguration)
                 }
             }
-        return Observable.merge(
-            completeLoadInstallation.stopPropagationAndErrors(),
-            completeUpdating.stopPropagationAndErrors(),
-        )
+        // Subscribing to the save chain also runs the load and stops the loading indicator, even
+        // when no transmission is ever chosen.
+        return completeUpdating.stopPropagationAndErrors()
     }
 
     /**
      * Public entry point for a transmission choice; repeated calls in quick succession are thinned
-     * by throttleFirstForUserClick before any save starts.
+     * by throttleFirstForUserClick before any save starts. A choice made before the installation
+     * has loaded is saved once it has, unless a newer choice replaces it first.
      */
     fun update(transmission: SystemVehicleTransmission) {
-        _updateSubject.onNext(transmission)
+        _updateSubject.onNext(TransmissionSelection(transmission))
     }
 
 }
